Both manager approval tests fetch the stored regularization once and then poll that same object, so if the server stores a new row on approval or rejection, the wait never sees the change. The tests should read the stored row again on each check. They should also prove that acting on one team row leaves the other row alone.

In the approve and reject tests, `TaSteps.stored` is called once, before the wait, and the `JsonObject` it returns is captured in `r`. The `waitFor` lambda then keeps reading `r.get("Status")`. This only works if the store hands out the live object and updates its fields in place. If the stub server writes a new row object when it handles the approval, which is probably how a store that lists rows by collection behaves, `r` keeps whatever Status it had when it was fetched. Take the approved row 4e900000-…-000000000003. In that case the poll reads that old value forever and `waitFor` times out, even though the server holds 1000. The reject test also asserts `ApprovalRemarks` on that same stale object.

The fix is to look the row up again on every poll, with `TaSteps.stored` inside the lambda, and to read `ApprovalRemarks` from a fresh lookup after the wait. I prefer this to keeping a reference and hoping it stays live, because the test should not depend on how the store mutates rows. It should check what the server holds now. I keep the same ids, collection name and target statuses, 1000 for approve and 99 for reject, so the checks are no looser than before.

The approve test already waits for the second row to appear, "Card reader was down", while the reject test waits only for the 000000000002 row it rejects. Neither test checks that the button on one row leaves the other row's record alone. A wrong row index or a bulk call would still pass today. Before clicking, I record the other row's Status from the store, and after the wait I assert that it is unchanged. I compare against the recorded value rather than a hard-coded one, because the seed status of the pending rows is not spelled out in these tests.

The comment that says the row is fetched once by its id becomes false, so I reword it. Edge case: `TaSteps.stored` must find the row on every poll. It already finds these rows after the click in the present code, so the lookup keeps succeeding.

@@ -99,10 +99,16 @@
             TaSteps.open(app, "My Approvals", "Regularization");
             View row = TaSteps.waitRow(app, R.id.menuRV, "Was at the client site");
             TaSteps.waitRow(app, R.id.menuRV, "Card reader was down");
+            int otherBefore = TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000002")
+                    .get("Status").getAsInt();
             app.click(TaSteps.in(row, R.id.buttonApprove));
-            // The row is fetched once by its id, and its Status is polled until it reads 1000.
-            JsonObject r = TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000003");
-            app.waitFor(() -> r.get("Status").getAsInt() == 1000);
+            // The row is looked up again by its id on each poll, so a row the server replaces on
+            // approval is still seen, and its Status is polled until it reads 1000.
+            app.waitFor(() -> TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000003")
+                    .get("Status").getAsInt() == 1000);
+            // Only the approved row changes; the other pending row keeps its status.
+            assertEquals(otherBefore, TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000002")
+                    .get("Status").getAsInt());
         }
     }
 
@@ -113,13 +119,19 @@
             // The row is matched only when it shows both the remarks and the shift name with its
             // day count.
             View row = TaSteps.waitRow(app, R.id.menuRV, "Card reader was down", "General Shift(Full Day) (1.0 Day)");
+            int otherBefore = TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000003")
+                    .get("Status").getAsInt();
             app.click(TaSteps.in(row, R.id.buttonReject));
             // remarks waits for the dialog's reason field, types the reason and presses the
             // positive button, without the blank-remarks check that withRemarks adds.
             TaSteps.remarks(app, "The reader logged your card that day");
+            // The row is looked up again on each poll, and once more for its remarks.
+            app.waitFor(() -> TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000002")
+                    .get("Status").getAsInt() == 99);
             JsonObject r = TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000002");
-            app.waitFor(() -> r.get("Status").getAsInt() == 99);
             assertEquals("The reader logged your card that day", r.get("ApprovalRemarks").getAsString());
+            assertEquals(otherBefore, TaSteps.stored(app, "taRegularizations", "Id", "4e900000-0000-4000-8000-000000000003")
+                    .get("Status").getAsInt());
         }
     }
 }
